The channel grid's adapter works out the mapping from adapter positions to the two channel lists in five separate spots. The shown-row offset, the "more channels" header position and the hidden-row offset are each written out by hand, as `position - 1`, `enable.size() + 1` and `position - enable.size() - 2`. Because nothing ties these copies together, changing the layout (another header, say) means finding and fixing every one of them consistently. I want that mapping stated once and used everywhere. Row types, which channel a tap moves, binding and drag reordering should all behave exactly as they do now.

The adapter lays out one grid over two lists. Position 0 is the first header, 1 through `enable.size()` are the shown channels, `enable.size() + 1` is the second header, and everything after that indexes into `disable`. That arithmetic is correct, but it is spelled out independently in `getItemViewType`, in both click listeners in `onCreateViewHolder`, in `onBindViewHolder` and in `onItemMove`. The hidden-row form `position - enable.size() - 2` appears twice. The shown-row form `position - 1` appears four times. The header position appears as `enable.size() + 1` in one place and implicitly as `<= enable.size()` in another. Nothing guarantees these stay in agreement, and the "- 2" hides the fact that it means "past the second header".

I plan to put three small private helpers right after `getItemViewType`. `otherHeaderPosition()` returns `enable.size() + 1`. `myIndex(position)` returns `position - 1`. `otherIndex(position)` returns `position - otherHeaderPosition() - 1`, which is algebraically the same as the old `position - enable.size() - 2`. Every spot that converts a position then calls one of these. `getItemViewType` tests `position < otherHeaderPosition()` for a shown row and `==` for the second header. That is the old `position <= enable.size()` and `position == enable.size() + 1` rewritten in terms of the one boundary.

I considered folding the two directions into a single method that returns the list and index for a position. That would need a small pair type or two out-parameters, which this file has no precedent for. The call sites already know which list they are on because their view type is fixed, so separate helpers for each list fit better. I also considered caching the header position in a field. But `enable` changes in place on every tap and drag, so any cached value would have to be invalidated. Deriving it from `enable.size()` on each call keeps the current behaviour with no extra state.

Evaluation order matters in the hidden-row click. The old line computes `holder.getAdapterPosition() - enable.size() - 2` before `disable.remove` runs and before `enable.add` grows the list. With `otherIndex(holder.getAdapterPosition())` as the argument to `disable.remove`, `enable.size()` is still read before anything changes, so the index is the same. In the shown-row click, `position` is read first, then handed to the listener, and only then converted with `myIndex(position)` for `enable.remove`. The listener still gets the raw adapter position, as its comment promises.

Take 3 shown and 2 hidden channels. Position 5 is a hidden row. Today `getItemViewType(5)` sees 5 is neither 0, nor `<= 3`, nor `== 4`, so it returns `TYPE_OTHER`. A tap removes index `5 - 3 - 2 = 0` from `disable`. With the helpers, 5 is not `< 4` and not `== 4`, so the type is again `TYPE_OTHER`. `otherIndex(5)` is `5 - 4 - 1 = 0`, the same channel, and it still lands at the end of `enable`. Position 3 is a shown row in both versions: `3 <= 3` before, `3 < 4` after. A tap there removes `enable` index 2 and puts it at the front of `disable`.

Dragging from 1 to 3 used to remove index `1 - 1 = 0` and insert at `3 - 1 = 2`. `myIndex` gives 0 and 2, and `notifyItemMoved` still receives the untouched adapter positions. Binding at position 6 with 3 shown used to read `disable.get(1)`. `otherIndex(6)` is `6 - 4 - 1 = 1`, so the bound name is identical.

The edge cases are the ones the arithmetic already handled. With an empty `enable`, `otherHeaderPosition()` is 1, position 1 is the second header, and hidden rows start at 2 with `otherIndex(2) = 0`, matching the old `2 - 0 - 2`. With an empty `disable` there are no `TYPE_OTHER` positions, so `otherIndex` is never reached. The comment on the hidden-row click carries its worked example into the helper's doc, and the click comment keeps the part about where the channel goes. The getItemViewType comment with 3 shown and 2 hidden stays accurate. The activity calls `getItemViewType` directly and sees the same values. The constructor and listener interface do not change.

A test should pin the type and index mapping for several list sizes, including both empty cases. It should check that tapping a given hidden position moves the same channel to the end of `enable`, and that tapping a shown position moves it to index 0 of `disable`. It should also check that a drag between two shown positions reorders `enable` exactly as before.

@@ -53,9 +53,27 @@
         if (position == 0) return TYPE_MY_HEADER;
         // With 3 shown and 2 hidden channels, positions 1-3 are shown rows, 4 is the second header
         // and 5-6 are hidden rows.
-        if (position <= enable.size()) return TYPE_MY;
-        if (position == enable.size() + 1) return TYPE_OTHER_HEADER;
+        if (position < otherHeaderPosition()) return TYPE_MY;
+        if (position == otherHeaderPosition()) return TYPE_OTHER_HEADER;
         return TYPE_OTHER;
+    }
+
+    /** Adapter position of the "more channels" header; every hidden row comes after it. */
+    private int otherHeaderPosition() {
+        return enable.size() + 1;
+    }
+
+    /** Index into enable for a shown row: the position less the first header, e.g. 1 gives 0. */
+    private int myIndex(int position) {
+        return position - 1;
+    }
+
+    /**
+     * Index into disable for a hidden row: the position less the shown rows and both headers, e.g.
+     * position 5 with 3 shown gives 0.
+     */
+    private int otherIndex(int position) {
+        return position - otherHeaderPosition() - 1;
     }
 
     @Override
@@ -76,7 +94,7 @@
                 // the tapped channel; the channel then goes to the front of the hidden list.
                 int position = holder.getAdapterPosition();
                 if (listener != null) listener.onItemClick(v, position);
-                disable.add(0, enable.remove(position - 1));
+                disable.add(0, enable.remove(myIndex(position)));
                 // A full refresh is used because the second header and every later row shift by
                 // one.
                 notifyDataSetChanged();
@@ -88,9 +106,9 @@
             });
         } else if (viewType == TYPE_OTHER) {
             view.setOnClickListener(v -> {
-                // The index is the position minus enable.size() minus the two headers, e.g.
-                // position 5 with 3 shown gives 0; the channel joins the end of the shown list.
-                enable.add(disable.remove(holder.getAdapterPosition() - enable.size() - 2));
+                // The index is worked out before anything moves; the channel joins the end of the
+                // shown list.
+                enable.add(disable.remove(otherIndex(holder.getAdapterPosition())));
                 notifyDataSetChanged();
             });
         }
@@ -102,15 +120,15 @@
         int type = getItemViewType(position);
         if (type == TYPE_MY_HEADER) holder.name.setText("我的频道");
         else if (type == TYPE_OTHER_HEADER) holder.name.setText("更多频道");
-        else if (type == TYPE_MY) holder.name.setText(enable.get(position - 1).getChannelName());
-        else holder.name.setText(disable.get(position - enable.size() - 2).getChannelName());
+        else if (type == TYPE_MY) holder.name.setText(enable.get(myIndex(position)).getChannelName());
+        else holder.name.setText(disable.get(otherIndex(position)).getChannelName());
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Positions are shifted by one for the first header: moving from 1 to 3 removes index 0
         // and inserts it at index 2. Both positions are expected to be shown rows.
-        enable.add(toPosition - 1, enable.remove(fromPosition - 1));
+        enable.add(myIndex(toPosition), enable.remove(myIndex(fromPosition)));
         notifyItemMoved(fromPosition, toPosition);
     }
 
